Waiting for one screen to open another and checking which screen it was is only possible inside the sign-in helper. Job tests that go from one screen to the next cannot do the same wait and check. They should have one shared way to do it.

Today `signIn` clicks the enter button and then does three things itself. It runs the main looper through `idleUntil("the main screen", ...)` until `shadowOf(start).peekNextStartedActivity()` is not null. It then takes that intent with `getNextStartedActivity()` and asserts that its component class is `MainActivity`. This sequence is the general step of a job test: act on a screen, wait for the app's background work to finish, and confirm that the expected next screen opens. Other job tests open follow-up screens such as `AddMessageActivity` or `StoreTreeActivity` from intents that came out of an earlier screen. Yet the waiting and the class check are locked inside sign-in, so each test has to repeat them or skip them.

I want a protected helper next to `idleUntil` that takes a description, the screen being acted on and the expected activity class. It waits until that screen has started something, asserts the class and returns the intent. I pass the description in rather than building it from the class name. That way `signIn` still times out with exactly "timed out waiting for the main screen", and each test can word its own wait. `signIn` then calls the helper and builds `MainActivity` from the returned intent as before, so its result and its failure messages do not change.

The helper consumes the started intent the same way `signIn` does now, through `getNextStartedActivity`. A second call on the same screen therefore waits for a new start and does not see the old one again. If the screen opens the wrong activity, the `assertEquals` fails with the expected and actual class names. If nothing is started within ten seconds, `fail` reports the description. An implicit intent without a component would still throw on `getComponent()`, exactly as the current lines do.

For example, a sign-in with valid credentials starts an intent for `MainActivity`. Today the inline assert passes and the main screen is built. With the helper the same intent is returned and the same screen is built. If the start screen opens some other class instead, both versions fail on the same class-name assertion. A test of the helper should pin down both outcomes: the returned intent on success, and the timeout message carrying the description when no screen opens.

@@ -63,6 +63,17 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Runs the main looper until the given screen opens another one, checks that the opened screen
+     * is of the expected type and returns the intent that opened it.
+     */
+    protected static Intent nextScreen(String what, Activity from, Class<? extends Activity> expected) {
+        idleUntil(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Creates an account on the server stand-in, as the registration screen's request does. */
     protected static void register(String login, String password, String firstName) throws Exception {
         MultipartRequestParams params = new MultipartRequestParams()
@@ -83,9 +94,7 @@
         ((EditText) start.findViewById(R.id.e_login)).setText(login);
         ((EditText) start.findViewById(R.id.e_pass)).setText(password);
         start.findViewById(R.id.b_enter).performClick();
-        idleUntil("the main screen", () -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen("the main screen", start, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
